Game code that asks the SDK for the OAID gets no result back. The request runs on a background thread, and whatever happens is only written to the log. On devices below Android 10 nothing happens at all. The "asynchronous result" status from the helper is also logged as if it were a failure. Callers should be able to pass an optional callback that is invoked once, on the main thread, with either the OAID or an error code and reason, including a timeout when no OAID ever arrives. The existing single-argument call must keep working as it does today.

Today oaidInit does three things. It calls JLibrary.InitEntry inside a try block that only logs an exception. It starts a thread whose body does nothing on anything below Build.VERSION_CODES.Q. On Q and above, that thread calls MdidSdkHelper.InitSdk with a MiitHelper whose OnIdsAvalid logs the OAID and saves it through KSDKMsgUtil.saveOAID. The integer InitSdk returns goes through an if/else chain over five codes, and each code only logs a message. The method returns void and takes no listener, so the caller never learns whether an OAID was obtained, when it became available, or why it failed.

That matters because the OAID is exactly what a game wants to attach to later requests. The game calls oaidInit(mActivity) at startup and then has no signal at all. On a device running Android 9 the thread body is skipped entirely. Nothing is logged, nothing is saved, and nobody is told. On Android 10 and above with an unsupported vendor, only a log line "异常：不支持的设备厂商" records the failure.

There is also a misclassification in the present chain. Code 1008614 is logged as "异常：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程". The message itself says that this code is not an error: the result arrives later through the callback. Anyone reading the log sees an error on the normal asynchronous path.

The callers of this class only ever reach it through KSdkManager.getInstance(), and the startup code calls oaidInit(mActivity) with just a context. So I keep the single-argument method and have it delegate to a new two-argument overload with a null callback. The new overload takes a nested public callback interface with one method for success and one for failure. The failure method carries an int code and a message.

The class already stores listeners for sdkShow, sdkPay and sdkDataReporting in Delegate's static fields. Those listeners are invoked elsewhere, probably from the init and pay activities. I do not follow that pattern for the OAID. The OAID result is produced entirely inside this method, and a static slot would let a second oaidInit call overwrite the first caller's listener while the first request is still pending. Passing the callback as a parameter and capturing it in a per-call object avoids that. It also means the class header comment, which says listeners here are never invoked from this class, becomes false. I amend it to name this one exception.

I want exactly one outcome per call, delivered on the main thread. OnIdsAvalid may run on a worker thread, as the 1008614 message itself says, and game code usually touches UI state in callbacks. So I add a small private static nested class that holds a Handler on Looper.getMainLooper(), an AtomicBoolean, and the callback. Its succeed and fail methods flip the flag with compareAndSet. Only the first one to do so posts to the callback, so a late OnIdsAvalid after a timeout, or a failure code after a synchronous success, cannot produce a second answer. When the callback is null, the class still does the bookkeeping and logging but posts nothing.

A timeout is needed because the asynchronous path has no upper bound. If InitSdk returns 1008614 and the helper never calls back, the caller would wait forever. The dispatcher implements Runnable and posts itself with postDelayed for a fixed ten seconds. Both succeed and fail call removeCallbacks(this). On timeout it fails with a dedicated negative code. I start the timeout before calling InitSdk rather than after, because OnIdsAvalid may fire during the InitSdk call itself. If that happens first, the later timeout runnable finds the flag already set and does nothing.

For the five status codes I replace the if/else chain with a private static method that maps each failure code to its existing Chinese message and returns null for anything else. 1008611, 1008612, 1008613 and 1008615 keep their texts. The fail path logs "异常：" plus the message, so the log output for those four codes is character-for-character what it is now. 1008614 is handled before the lookup: it is logged with LoggerUtils.i and without the 异常 prefix, and the call then waits for the callback or the timeout. Any other code was ignored before and is still not treated as a failure; the timeout covers it if no OAID arrives.

Below Android 10 I add an else branch to the existing version check. It reports failure immediately with a second dedicated negative code and a message saying the system is below Android 10. That keeps the `>= Q` structure and the indentation of the InitSdk block, and it makes the old comment about the thread doing nothing wrong, so I rewrite that comment too. The fail path logs this case, so the log now gains a line where there used to be silence. The timeout case also logs. Both are intended.

Saving stays unconditional. OnIdsAvalid still logs "OAID=" and calls KSDKMsgUtil.saveOAID before handing the value to the dispatcher. A value that arrives after the timeout is therefore still persisted, just not reported twice. The InitEntry try block is untouched, and its comment that the thread still starts after a failure remains true. A failure there shows up later as an InitSdk failure code or as a timeout.

Two examples. First, a device on API 28 calling oaidInit(activity, cb): today nothing is logged or saved and cb has nowhere to go. Afterwards cb.onOaidFailure is posted to the main thread with the unsupported-system code and its message, and no OAID is saved as before. Second, a device on API 30 where InitSdk returns 1008614 and then OnIdsAvalid("abc") fires. Today the log shows an 异常 line for 1008614, then "OAID=abc", and "abc" is saved. Afterwards the 1008614 line is an info line, "OAID=abc" is logged and saved, and cb.onOaidSuccess("abc") runs once on the main thread. If InitSdk instead returns 1008612, the log still reads "异常：不支持的设备" and cb.onOaidFailure(1008612, "不支持的设备") follows.

A test should pin down several things. Each of the four failure codes produces one failure callback with that code. 1008614 produces no failure until the timeout. A success followed by a timeout produces only the success. A null callback causes no exception. The one-argument method still saves the OAID exactly as before.

@@ -4,7 +4,9 @@
  * callback listeners in Delegate's static fields. Others attach or detach the floating view,
  * report role info to the server, and obtain an OAID. getInstance must run before sdkGameRoleInfo,
  * since it builds the Retrofit client and the static KLWSDKApi that call uses. Listeners passed
- * here are only stored in Delegate and are not invoked from this class.
+ * here are only stored in Delegate and are not invoked from this class; the one exception is the
+ * optional OAID callback, which is called once on the main thread with the OAID or the reason it
+ * could not be obtained.
  */
 package com.zalnotec.android.tcsdk.call;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -38,6 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KSdkManager {
 
   /**
@@ -51,6 +57,33 @@
    * Gates sdkShow. It starts true, and AdSdkInit sets it true again.
    */
   private boolean checkInit = true;
+
+  /**
+   * Reported to the OAID callback when the system is below Android 10 (API 29) and no OAID is
+   * requested.
+   */
+  public static final int OAID_ERROR_UNSUPPORTED_SYSTEM = -1;
+  /**
+   * Reported to the OAID callback when no OAID arrives within OAID_TIMEOUT_MILLIS.
+   */
+  public static final int OAID_ERROR_TIMEOUT = -2;
+  private static final long OAID_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * OAID 获取结果回调，每次 oaidInit 只回调一次，并且在主线程执行
+   */
+  public interface OaidCallback {
+    /**
+     * @param oaid 获取到的 OAID，已经通过 KSDKMsgUtil 保存
+     */
+    void onOaidSuccess(String oaid);
+
+    /**
+     * @param errCode InitSdk 返回的错误码，或 OAID_ERROR_UNSUPPORTED_SYSTEM、OAID_ERROR_TIMEOUT
+     * @param message 错误说明
+     */
+    void onOaidFailure(int errCode, String message);
+  }
 
   private KSdkManager() {
   }
@@ -232,6 +265,17 @@
    * 设置OAID
    */
   public void oaidInit(final Context context) {
+    oaidInit(context, null);
+  }
+
+  /**
+   * 设置OAID，并把获取结果通知给调用方
+   *
+   * @param context
+   * @param callback 结果回调，在主线程执行，可以为 null
+   */
+  public void oaidInit(final Context context, final OaidCallback callback) {
+    final OaidResultDispatcher dispatcher = new OaidResultDispatcher(callback);
     // InitEntry is wrapped so that a failure is only logged and the OAID thread below still
     // starts.
     try {
@@ -244,31 +288,110 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Below Android 10 (API 29) the thread does nothing, so no OAID is saved.
+        // Below Android 10 (API 29) no OAID is requested or saved, and the else branch reports
+        // that to the callback at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          // The timeout starts before InitSdk because the helper may report the OAID during the
+          // call itself.
+          dispatcher.startTimeout();
           // When the helper reports an OAID through OnIdsAvalid, it is logged and saved through
-          // KSDKMsgUtil.
+          // KSDKMsgUtil, then handed to the callback unless a result was already delivered.
           int errCode = MdidSdkHelper.InitSdk(context, true, new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull String oaid) {
               LoggerUtils.i("sdkOAIDInit", "OAID=" + oaid);
               KSDKMsgUtil.saveOAID(context, oaid);
+              dispatcher.succeed(oaid);
             }
           }));
           // InitSdk 返回的错误码
-          if (errCode == 1008612) {
-            LoggerUtils.e("sdkOAIDInit", "异常：不支持的设备");
-          } else if (errCode == 1008613) {
-            LoggerUtils.e("sdkOAIDInit", "异常：加载配置文件出错");
-          } else if (errCode == 1008611) {
-            LoggerUtils.e("sdkOAIDInit", "异常：不支持的设备厂商");
-          } else if (errCode == 1008614) {
-            LoggerUtils.e("sdkOAIDInit", "异常：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-          } else if (errCode == 1008615) {
-            LoggerUtils.e("sdkOAIDInit", "异常：反射调用出错");
+          if (errCode == 1008614) {
+            // Not a failure: the OAID arrives later through OnIdsAvalid, or the timeout fires.
+            LoggerUtils.i("sdkOAIDInit", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            return;
           }
+          String message = describeOaidError(errCode);
+          if (message != null) {
+            dispatcher.fail(errCode, message);
+          }
+        } else {
+          dispatcher.fail(OAID_ERROR_UNSUPPORTED_SYSTEM, "系统版本低于Android 10，不获取OAID");
         }
       }
     }).start();
   }
+
+  /**
+   * InitSdk 返回的错误码对应的说明；不是失败的错误码返回 null
+   */
+  private static String describeOaidError(int errCode) {
+    switch (errCode) {
+      case 1008611:
+        return "不支持的设备厂商";
+      case 1008612:
+        return "不支持的设备";
+      case 1008613:
+        return "加载配置文件出错";
+      case 1008615:
+        return "反射调用出错";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Delivers at most one OAID result per oaidInit call on the main thread. As a Runnable it is
+   * the timeout that reports OAID_ERROR_TIMEOUT when nothing else arrived first.
+   */
+  private static final class OaidResultDispatcher implements Runnable {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final OaidCallback callback;
+
+    OaidResultDispatcher(OaidCallback callback) {
+      this.callback = callback;
+    }
+
+    void startTimeout() {
+      mainHandler.postDelayed(this, OAID_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      fail(OAID_ERROR_TIMEOUT, "获取OAID超时");
+    }
+
+    void succeed(final String oaid) {
+      if (!delivered.compareAndSet(false, true)) {
+        return;
+      }
+      mainHandler.removeCallbacks(this);
+      if (callback == null) {
+        return;
+      }
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onOaidSuccess(oaid);
+        }
+      });
+    }
+
+    void fail(final int errCode, final String message) {
+      if (!delivered.compareAndSet(false, true)) {
+        return;
+      }
+      mainHandler.removeCallbacks(this);
+      LoggerUtils.e("sdkOAIDInit", "异常：" + message);
+      if (callback == null) {
+        return;
+      }
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onOaidFailure(errCode, message);
+        }
+      });
+    }
+  }
 }
